The stream client keeps a map from each session to the display it streams to, but nothing can be done per display. Pausing, resuming, stopping or releasing everything on one display means the caller must track session ids itself and repeat the per-session call. A stop done that way can also notify the service once for every inactive session. Sessions also cannot be registered with their display and mode in one step. Display-level operations are needed. They should act only on sessions still tracked, touch nothing when a display has no sessions, and keep single-session behaviour exactly as it is.

The class already stores per-session state in three collections: sessionIds, sessionDisplays and displayModes. Each is locked on itself, and no method holds two of those locks at once. Every outgoing state message except those from sendPhoneStopByInUse and cancelInConfirmDialog is keyed by session id. sendPausedState and sendResumedState take one session, stop takes one session, and sendMoveToTop takes a raw display id. Callers, though, usually think in displays. A display goes to the background or is closed, and every app streamed onto it should follow. Today the only session bulk operation is releaseAllSessions. It releases every session of the client, which is far too coarse when the client has several displays open.

The cause is that sessionDisplays is bookkeeping with no lookup path from the display side. The data is there, but nothing turns "display 3" into "sessions 5 and 6". Every caller that wants that has to rebuild the mapping. I also want one registration call that records id, display and mode together. That makes the three collections less likely to drift apart than three separate writes spread over callers.

The core of the work is one query: the sessions on a given display. I take a snapshot of sessionIds under its lock and release it. Then I walk sessionDisplays under its own lock and keep the entries whose display matches and whose id is in the snapshot. The locks are taken one after the other, which keeps the class-wide rule that no method holds two of them. The id filter protects against a stale display entry. Because the collections are updated separately, a session removed between the id write and the display write can leave an orphan entry in sessionDisplays. Without the filter that entry would be stopped or paused a second time. The result is sorted, so the order of messages to the peer does not depend on HashMap iteration.

Registration writes the id first, then the display, then the mode through the existing setDisplayMode. removeSession only reconsiders the service slots when the id was really in sessionIds. Writing the id first keeps that set as the record of which sessions exist, and registering a known id again simply overwrites its display and mode. External code probably fills these collections directly today. The display queries read the same collections, so they should work for sessions registered either way. That still has to be checked against the callers that create sessions.

For the single-display lookup I return -1 when no display is recorded. The class already uses -1 for "no display": the start path passes -1 to createStreamDisplayInfo and startStream, and the capability refusal passes -1 as a session id. A move-to-top by session builds on it. It looks up the display and sends the existing type 14 message, or sends nothing and returns false when the lookup gives -1.

Stopping needs the most care. stop does five things in a fixed order. It sets connectStatus to 7, reads isSessionActive before removeSession (the comment explains that the mode is gone afterwards), removes the session, sends state 0 with the session id, and calls notifyStop when the session was not active. I move the middle part into a private helper. The helper reads the active flag, removes the session, sends state 0 and returns the flag. stop keeps its own connectStatus write and log line, then calls notifyStop on a false return. Its observable behaviour is unchanged: the same message, the same removal, the same order, the same notify rule. The comment about reading the mode before removal moves with the code it describes.

The display-level stop reuses that helper for each session on the display, so each peer message is identical to what stop would send. The difference is that notifyStop fires at most once, after the loop, if any of the stopped sessions was inactive. That is one service notification for one user-visible event instead of one per session. connectStatus is set to 7 only when at least one session is found. A display with no tracked sessions returns 0 and changes nothing. Stopping nothing should not make an in-flight start see 7 and abort, as the start path does when it checks connectStatus.

I considered calling stop in a loop instead. It would set connectStatus and possibly call notifyStop once per session, which is exactly the duplication I want to avoid. I also considered merging the three collections under a single lock to make registration and removal atomic. The collections are public fields, and other code may well lock on them directly. Switching the lock would quietly break that code, so the per-collection locking stays, and the id filter covers the gap instead.

Pause and resume per display are thin loops over the query that call the existing sendPausedState and sendResumedState. The paused variant passes the caller's reason unchanged to every session, as the single-session method does. Both return the number of sessions told, so a caller can tell an empty display from a handled one without a second query. Releasing per display mirrors releaseAllSessions. It works from a snapshot, holds no lock while calling releaseSession2, and touches only sessions on that display. Each method returns its count for the same reason.

An example under the present code: session 5 on display 3 in mode 1, session 6 on display 3 in mode 3, and session 8 on display 7 in mode 0. To close display 3 a caller must already know ids 5 and 6 and call stop twice. stop(5) finds mode 1 active and skips notifyStop. stop(6) finds mode 3 inactive and calls notifyStop. Had both been inactive, notifyStop would run twice. With the new code, stopping display 3 finds [5, 6], sends state 0 for 5 and then 6, calls notifyStop once because 6 was inactive, and returns 2. Session 8 and its mode 0 entry stay, so the later removeSession checks still see an active mode for this client.

A second example: a display with id 4 has no sessions. The query returns an empty list. The stop returns 0 and leaves connectStatus at whatever it was, for instance 2 during a start. Pause and resume send nothing and return 0. Move-to-top for an unknown session 9 gets -1 from the lookup, logs a warning and returns false.

Beyond the code itself, the class header and the comment on the three collections need updating. The header should say that messages can now go to every session on a display, not only to one session. The collection comment should say that sessionDisplays is filled by registration, that the display queries read it, and that only ids still in sessionIds are reported. java.util.Map has to be imported for iterating the entries.

A test should pin down several things. Single-session stop still sends one state 0 and calls notifyStop only for an inactive session. The display stop calls notifyStop exactly once for two inactive sessions on the same display, and never when all of them are active. It leaves sessions on other displays and their modes untouched, and on an empty display it leaves connectStatus unchanged. The query skips a sessionDisplays entry whose id is missing from sessionIds and returns ids in ascending order. Registering an existing id with a new display moves it: it disappears from the old display's list and appears in the new one.

@@ -1,8 +1,9 @@
 /*
  * Manages one peer device's app-stream link: it parses the peer's start request and either refuses
  * it, hands it to the service as a connection request, or starts the app at once. It then sends
- * state-change, merge, focus and move-to-top messages back through the shared message sender.
- * Per-session bookkeeping lives in three maps keyed by session id, each locked on itself, and
+ * state-change, merge, focus and move-to-top messages back through the shared message sender,
+ * either for one session or for every session bound to one display. Per-session bookkeeping
+ * lives in three maps keyed by session id, each locked on itself, and
  * removeSession reads them to decide when to release the service's in-use or virtual-phone client
  * slot. connectStatus is volatile because stop, cancel, cancelInConfirmDialog and
  * sendPhoneStopByInUse set it to 7, and the start path checks for that value before connecting.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,7 +81,9 @@
     /**
      * Each of these three collections is guarded by synchronizing on the collection itself, and no
      * method holds two of those locks at once. In displayModes, modes 0, 1 and 2 count as active,
-     * while removeSession checks separately for mode 3.
+     * while removeSession checks separately for mode 3. sessionDisplays maps a session to the
+     * display it streams to; addSession fills all three, and the per-display methods read it and
+     * report only ids still present in sessionIds.
      */
     public final HashSet<Long> sessionIds = new HashSet<>();
     public final HashMap<Long, Integer> sessionDisplays = new HashMap<>();
@@ -283,6 +287,44 @@
     public final void stop(long sessionId) {
         this.connectStatus = 7;
         MotoDesktopLog.debug("AppStreamHelper", "stop CMD_SEND_STATE_CHANGE");
+        if (!this.stopSession(sessionId)) {
+            this.service.notifyStop(this.remoteClient);
+        }
+    }
+
+    /**
+     * Sends state 0 for every session on the display and drops their bookkeeping, as stop does for
+     * one session. notifyStop is called at most once, when at least one of those sessions was not
+     * active. A display with no recorded session changes nothing, not even connectStatus, and 0 is
+     * returned; otherwise the number of stopped sessions is returned.
+     */
+    public final int stopDisplay(int displayId) {
+        List<Long> sessions = this.getSessionsOnDisplay(displayId);
+        MotoDesktopLog.debug("AppStreamHelper", "stopDisplay displayId=" + displayId + ", sessions=" + sessions);
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+
+        this.connectStatus = 7;
+        boolean notifyStop = false;
+        for (Long sessionId : sessions) {
+            if (!this.stopSession(sessionId)) {
+                notifyStop = true;
+            }
+        }
+
+        if (notifyStop) {
+            this.service.notifyStop(this.remoteClient);
+        }
+
+        return sessions.size();
+    }
+
+    /**
+     * Drops local bookkeeping for the session and sends state 0 for it. Returns whether the session
+     * was active before removal; connectStatus and the service are left to the caller.
+     */
+    private boolean stopSession(long sessionId) {
         // Must be read before removeSession, which deletes the session's display mode; afterwards
         // the check would always be false. Example: a session in mode 3 triggers notifyStop, while
         // one in mode 1 does not.
@@ -294,9 +336,7 @@
         AppStreamData<AppStreamData.SendStateChangeData> streamData = new AppStreamData<>("1", 8);
         streamData.setData(data);
         this.sendData(streamData);
-        if (!sessionActive) {
-            this.service.notifyStop(this.remoteClient);
-        }
+        return sessionActive;
     }
 
     /**
@@ -381,6 +421,34 @@
         stateChangeData.setReason(reason);
         streamData.setData(stateChangeData);
         this.sendData(streamData);
+    }
+
+    /**
+     * Sends state 3 for every session on the display and returns how many sessions were told. A
+     * display with no recorded session sends nothing and returns 0.
+     */
+    public final int sendResumedStateForDisplay(int displayId) {
+        List<Long> sessions = this.getSessionsOnDisplay(displayId);
+        MotoDesktopLog.debug("AppStreamHelper", "sendResumedStateForDisplay displayId=" + displayId + ", sessions=" + sessions);
+        for (Long sessionId : sessions) {
+            this.sendResumedState(sessionId);
+        }
+
+        return sessions.size();
+    }
+
+    /**
+     * Sends state 2 with the same reason for every session on the display and returns how many
+     * sessions were told. A display with no recorded session sends nothing and returns 0.
+     */
+    public final int sendPausedStateForDisplay(int reason, int displayId) {
+        List<Long> sessions = this.getSessionsOnDisplay(displayId);
+        MotoDesktopLog.debug("AppStreamHelper", "sendPausedStateForDisplay displayId=" + displayId + ", sessions=" + sessions);
+        for (Long sessionId : sessions) {
+            this.sendPausedState(reason, sessionId);
+        }
+
+        return sessions.size();
     }
 
     /**
@@ -457,6 +525,21 @@
     }
 
     /**
+     * Releases through the stream manager only the sessions recorded on the display, leaving the
+     * client's other sessions running. Returns how many sessions were released.
+     */
+    public final int releaseSessionsOnDisplay(int displayId) {
+        MotoDesktopLog.debug("AppStreamHelper", "releaseSessionsOnDisplay displayId=" + displayId);
+        // getSessionsOnDisplay returns a snapshot, so no lock is held during releaseSession2.
+        List<Long> sessions = this.getSessionsOnDisplay(displayId);
+        for (Long sessionId : sessions) {
+            this.appStreamManager.releaseSession2(sessionId);
+        }
+
+        return sessions.size();
+    }
+
+    /**
      * Removes the session from the id set, the display map and the mode map, locking each one
      * separately.
      */
@@ -530,6 +613,59 @@
         }
     }
 
+    /**
+     * Registers a session with the display it streams to and its display mode. Each collection is
+     * updated under its own lock, the id first, so sessionIds stays the record of which sessions
+     * exist. Registering a known id again replaces its display and mode.
+     */
+    public final void addSession(long sessionId, int displayId, int displayMode) {
+        MotoDesktopLog.debug("AppStreamHelper", "addSession: sessionId: " + sessionId + " displayId: " + displayId + " displayMode: " + displayMode);
+        synchronized (this.sessionIds) {
+            this.sessionIds.add(sessionId);
+        }
+
+        synchronized (this.sessionDisplays) {
+            this.sessionDisplays.put(sessionId, displayId);
+        }
+
+        this.setDisplayMode(displayMode, sessionId);
+    }
+
+    /**
+     * Returns the display the session streams to, or -1 when no display is recorded for it.
+     */
+    public final int getSessionDisplay(long sessionId) {
+        synchronized (this.sessionDisplays) {
+            Integer displayId = this.sessionDisplays.get(sessionId);
+            return displayId == null ? -1 : displayId;
+        }
+    }
+
+    /**
+     * Returns the ids of the sessions recorded on the display, in ascending order. An entry whose
+     * id is no longer in sessionIds is skipped, so a session removed while it was being registered
+     * is not reported. The two locks are taken one after the other, never together.
+     */
+    public final List<Long> getSessionsOnDisplay(int displayId) {
+        HashSet<Long> tracked;
+        synchronized (this.sessionIds) {
+            tracked = new HashSet<>(this.sessionIds);
+        }
+
+        ArrayList<Long> sessions = new ArrayList<>();
+        synchronized (this.sessionDisplays) {
+            for (Map.Entry<Long, Integer> entry : this.sessionDisplays.entrySet()) {
+                Integer sessionDisplay = entry.getValue();
+                if (sessionDisplay != null && sessionDisplay == displayId && tracked.contains(entry.getKey())) {
+                    sessions.add(entry.getKey());
+                }
+            }
+        }
+
+        Collections.sort(sessions);
+        return sessions;
+    }
+
     public final int sessionCount() {
         synchronized (this.sessionIds) {
             return this.sessionIds.size();
@@ -561,6 +697,21 @@
         topData.setDisplayId(displayId);
         streamData.setData(topData);
         this.sendData(streamData);
+    }
+
+    /**
+     * Sends the move-to-top message for the display the session streams to. Returns false, and
+     * sends nothing, when no display is recorded for the session.
+     */
+    public final boolean moveSessionToTop(long sessionId) {
+        int displayId = this.getSessionDisplay(sessionId);
+        if (displayId == -1) {
+            MotoDesktopLog.warn("AppStreamHelper", "moveSessionToTop no display for sessionId=" + sessionId);
+            return false;
+        }
+
+        this.sendMoveToTop(displayId);
+        return true;
     }
 
     /**
